The audio codec info keeps the sample frequency and the samples per frame but gives no help turning them into time. Code that needs to know when an audio frame starts, how long it lasts or how many frames fill a segment must do the arithmetic itself. That invites rounding drift, integer overflow, and division by the zeros that an unfilled object reports. The class should answer these questions for any timescale, stay drift-free over long streams, and make it clear when timing is not known. Existing accessors must keep behaving as they do.

The class holds two numbers that together define the clock of an audio stream: audioSampleFrequency and audioSamplesPerFrame. At the moment each has a plain getter and a plain setter and nothing more. A sample position has no meaning in time until it is divided by the frequency, and a frame has no duration until both numbers are combined, so every consumer that deals in time has to supply that arithmetic.

Consumers of this kind do exist. The Cupertino DVR adapter reads the samples per frame from the info, and the MPEG-DASH reader takes its audio timescale from the sample frequency. They probably each do some local computation with what they read, though I would have to check those places before moving any of them over. For now I only want the class to offer one correct answer.

The obvious local computation is to work out one frame duration in whole milliseconds and multiply. At 44100 Hz with 1024 samples per frame, one frame lasts about 23.22 ms, which truncates to 23. After 1000 frames the multiplied value is 23000, while the true position is 23219.95. That is an error of roughly 220 ms after only 23 seconds, and it keeps growing.

The second obvious form multiplies first and divides last, which removes the drift but can overflow. In int arithmetic, a sample count times 1000 goes past the int range a little above 2.1 million samples, or less than 49 seconds at 44100 Hz. Using long pushes the limit far away, but it is better if callers never need to think about it.

The third trap is the default state. The field comment says all four audio fields start at 0, so an object nobody has filled in reports a frequency of 0. Integer division by it throws an ArithmeticException that says nothing about codec info, and floating point division quietly gives infinity or NaN. A caller should be able to ask first, and should get a clear message if it does not ask.

I take the timescale as a parameter instead of fixing on milliseconds. Segment formats use different tick rates: 1000 for milliseconds, 90000 for transport stream clocks, and often the sample frequency itself. With one set of methods, samplesToTime and timeToSamples cover the sample clock, and getFrameStartTime, getFrameDuration, getFrameAtTime and getFrameCountForDuration cover frames. When the timescale equals the frequency, the conversion is exact.

The rule that avoids drift is that every frame start is computed from frame zero, never from the previous result. getFrameStartTime multiplies the frame number by the samples per frame and scales the product down once. For the 44100 and 1024 example, frame 1 starts at 23 ms and frame 1000 starts at 23219 ms, which is the true value rounded down. The error always stays under one tick.

getFrameDuration then has to be the difference between two neighbouring starts, so it takes the frame number as an argument. At 48000 Hz with 1024 samples, frames 0, 1 and 2 last 21, 21 and 22 ms, and frame 3 starts at 64 ms, exactly their sum. A single constant duration would be simpler to call, but it would be 21, and adding it up would bring back the very drift I want to remove.

Finding the frame at a given time needs care, because the starts are rounded down. If I convert 23 ms to samples by rounding down, I get 1014, and dividing by 1024 gives frame 0, although frame 1 reports its start as 23. So getFrameAtTime looks for the last sample whose rounded time is not after the requested tick. That is the scaled value of the next tick, rounded up, minus one. For 23 ms this gives 1059 minus 1, which is 1058 and falls in frame 1; for 22 ms it gives 1014 and frame 0.

The count for a duration rounds up, since its purpose is to fill a segment. Ten seconds at 44100 Hz is 441000 samples, or about 430.7 frames, so the answer is 431, and frame 431 starts at 10007 ms. A zero or negative duration needs no frames and returns 0. Negative frame numbers and times, which can appear around a timestamp offset, still behave sensibly because the scaling uses Math.floorDiv and Math.floorMod and not truncating division.

The scaling itself goes into one private helper that splits the value into whole multiples of the divisor and a remainder before multiplying. The remainder is smaller than an int divisor and the multiplier is an int, so their product fits in a long. The upward variant negates, scales down and negates again, so there is only one piece of division to get right.

For missing data I considered returning -1, but negative times and frames are legitimate results here, and a marker value could slip into a media timestamp unnoticed. Instead hasSampleClock and hasFrameTiming let a caller ask beforehand, and the calculating methods throw IllegalStateException when the needed field is not positive. A timescale that is not positive is the caller's mistake and gets an IllegalArgumentException. Testing for greater than zero also covers a negative number that a setter accepted, since the setters do no checking.

Nothing is cached or stored. The results follow from the current field values, so a setter call takes effect at once and no new state has to be copied or written to the byte record that the header comment describes. The existing getters and setters keep their bodies, so code that only reads or fills the fields sees no difference. The header and field comments gain a few words so they still describe the class fully.

A test should pin down the 44100 and 48000 Hz figures above, then check over many frames that durations add up to the next start and that getFrameAtTime applied to a frame's start gives that frame back, both at 1000 and at 90000 ticks. It should also cover a position large enough to overflow an int product, a timescale equal to the frequency, a negative time, a fresh object answering false to both questions and throwing from the calculations, and an object with a frequency but no samples per frame, where sample conversion works and frame questions do not.

@@ -4,7 +4,9 @@
  * Copying, equality, hashing, serialize and deserialize each run the base step first and then
  * handle the four audio ints. As a result, the base fields always come first in the byte record
  * and the audio ints follow in declaration order. toString and toCodecsStr turn the fields into
- * text, with the format picked by codec id.
+ * text, with the format picked by codec id. The timing methods turn sample and frame positions
+ * into times and back for any timescale. They are worked out from the sample frequency and the
+ * samples per frame on each call and add nothing to the byte record.
  */
 package com.lanteza.wms.media.model;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * All four audio fields start at 0, so an object that was never filled in or deserialized
-	 * reports zeros for each of them.
+	 * reports zeros for each of them. The timing methods take a sample frequency or samples per
+	 * frame that is not positive to mean that the value is not known.
 	 */
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
@@ -71,11 +74,38 @@
 		return audioSampleFrequency;
 	}
 
+	/**
+	 * Tells whether the sample frequency is known, so that samples can be converted to time.
+	 */
+	public boolean hasSampleClock()
+	{
+		return audioSampleFrequency > 0;
+	}
+
 	public void setAudioSampleFrequency(int audioSampleFrequency)
 	{
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 
+	/**
+	 * Converts a sample position to a time in ticks of 1/timescale second, rounded down. Use a
+	 * timescale of 1000 for milliseconds.
+	 */
+	public long samplesToTime(long samples, int timescale)
+	{
+		checkSampleClock(timescale);
+		return scaleDown(samples, timescale, audioSampleFrequency);
+	}
+
+	/**
+	 * Converts a time in ticks of 1/timescale second to a sample position, rounded down.
+	 */
+	public long timeToSamples(long time, int timescale)
+	{
+		checkSampleClock(timescale);
+		return scaleDown(time, audioSampleFrequency, timescale);
+	}
+
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -91,9 +121,61 @@
 		return audioSamplesPerFrame;
 	}
 
+	/**
+	 * Tells whether both the sample frequency and the samples per frame are known, so that the
+	 * frame methods below can be used.
+	 */
+	public boolean hasFrameTiming()
+	{
+		return hasSampleClock() && audioSamplesPerFrame > 0;
+	}
+
 	public void setAudioSamplesPerFrame(int audioSamplesPerFrame)
 	{
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
+	}
+
+	/**
+	 * Returns the start of a frame in ticks of 1/timescale second, rounded down. Frame 0 starts at
+	 * time 0. Each start is worked out from frame 0, so rounding never adds up along the stream.
+	 */
+	public long getFrameStartTime(long frame, int timescale)
+	{
+		checkFrameTiming(timescale);
+		return samplesToTime(frame * audioSamplesPerFrame, timescale);
+	}
+
+	/**
+	 * Returns the ticks between the start of a frame and the start of the next one. The value can
+	 * differ by one tick from frame to frame, which keeps the sum equal to the start times.
+	 */
+	public long getFrameDuration(long frame, int timescale)
+	{
+		return getFrameStartTime(frame + 1, timescale) - getFrameStartTime(frame, timescale);
+	}
+
+	/**
+	 * Returns the last frame whose start time, as given by getFrameStartTime, is not after the
+	 * given time.
+	 */
+	public long getFrameAtTime(long time, int timescale)
+	{
+		checkFrameTiming(timescale);
+		// Start times are rounded down, so every sample before the next tick counts as this tick.
+		long lastSample = scaleUp(time + 1, audioSampleFrequency, timescale) - 1;
+		return Math.floorDiv(lastSample, (long)audioSamplesPerFrame);
+	}
+
+	/**
+	 * Returns how many whole frames are needed to fill a duration. A duration of zero or less
+	 * needs no frames.
+	 */
+	public long getFrameCountForDuration(long duration, int timescale)
+	{
+		checkFrameTiming(timescale);
+		if (duration <= 0)
+			return 0;
+		return scaleUp(scaleUp(duration, audioSampleFrequency, timescale), 1, audioSamplesPerFrame);
 	}
 
 	public int getAudioObjectType()
@@ -234,4 +316,39 @@
 		return codes;
 	}
 
+	private void checkSampleClock(int timescale)
+	{
+		if (timescale <= 0)
+			throw new IllegalArgumentException("Timescale must be positive: " + timescale);
+		if (!hasSampleClock())
+			throw new IllegalStateException("Audio sample frequency is not known: " + audioSampleFrequency);
+	}
+
+	private void checkFrameTiming(int timescale)
+	{
+		checkSampleClock(timescale);
+		if (!hasFrameTiming())
+			throw new IllegalStateException("Audio samples per frame is not known: " + audioSamplesPerFrame);
+	}
+
+	/**
+	 * Returns value * multiplier / divisor rounded down, also for negative values.
+	 */
+	private static long scaleDown(long value, int multiplier, int divisor)
+	{
+		// Only the remainder is multiplied before the division. It is smaller than the divisor, so
+		// that product always fits in a long.
+		long whole = Math.floorDiv(value, (long)divisor);
+		long rest = Math.floorMod(value, (long)divisor);
+		return whole * multiplier + rest * multiplier / divisor;
+	}
+
+	/**
+	 * Returns value * multiplier / divisor rounded up, also for negative values.
+	 */
+	private static long scaleUp(long value, int multiplier, int divisor)
+	{
+		return -scaleDown(-value, multiplier, divisor);
+	}
+
 }
